Every test in a suite that sets resBundle loads that bundle in init, even when none of its localized messages uses the "@key" form. A missing bundle also costs a failed classpath search and an exception each time. Load the custom bundle only when some message needs it.

In init, once resBundle is set, the code always calls ResourceBundle.getBundle(resBundleName). It catches and ignores a MissingResourceException. Only after that does it check whether locMsgSuccess, locMsgInitFailed, locMsgFailed or locMsgFinishFailed starts with "@". Those four checks are the only use of the bundle. Bundle lookup is not cheap: it searches the classpath for class and properties candidates for each locale fallback. When the bundle does not exist, it also builds and throws an exception that is then swallowed. BuiltInTest is the base of JavaEnvironmentTest, JavaScriptTest, SystemPropertyTest and TestSuite, so this init runs for every test instance. A configuration that sets resBundle suite-wide but writes plain localized texts pays for the lookup every time and gets nothing from it.

The fix is to decide first whether any of the four localized messages is a bundle reference, and only then load the bundle. I could fold the four resolution blocks into one helper that loads the bundle lazily. That would rewrite far more of init than the problem needs. A small predicate that tests for a non-null value starting with "@" is enough. I add it to the resBundleName != null condition and leave the existing resolution blocks exactly as they are. Their own startsWith("@") checks then become a repeat of the outer test, which is harmless.

Results stay the same in every case. If no message starts with "@", the old code loaded the bundle and changed nothing, and the new code skips the load and changes nothing. If at least one message starts with "@", the path is the same as today, including the silent fallback for a missing bundle or an unknown key. A test should pin down two cases. With resBundle pointing at a missing bundle and locmessage.failure set to "Bitte Setup prüfen", prepareLocTestMessage still returns the built-in text followed by that custom text. With locmessage.success set to "@ok" and a bundle that holds "ok", the resolved string still appears.

Here is an example. resBundle is "com.x.msgs" and the only localized parameter is locmessage.failure="See setup." Today getBundle is called, and if the bundle is absent it throws and the exception is caught. Afterwards, getBundle is never called and locMsgFailed stays "See setup." With locmessage.success="@ok", both versions load the bundle and replace the value with res.getString("ok").

@@ -64,7 +64,10 @@
         msgInitFailed = getParameter("message.initfailure");
         msgFailed = getParameter("message.failure");
         msgFinishFailed = getParameter("message.finishfailure");
-        if (resBundleName != null) {
+        // Looking up a bundle searches the classpath, and a missing one also throws, so the
+        // custom bundle is only loaded when some localized message actually names a key.
+        if (resBundleName != null && (isBundleKey(locMsgSuccess) || isBundleKey(locMsgInitFailed)
+                || isBundleKey(locMsgFailed) || isBundleKey(locMsgFinishFailed))) {
             ResourceBundle res = null;
             try {
                 // A missing custom bundle is ignored, and then any "@key" values stay unchanged.
@@ -116,6 +119,14 @@
         builtInInitFailed = getMessageFormat("message.initfailure.builtin");
         builtInFailed = getMessageFormat("message.failure.builtin");
         builtInFinishFailed = getMessageFormat("message.finishfailure.builtin");
+    }
+
+    /**
+     * Tells whether a localized message refers to a key in the custom bundle, as "@ok" does.
+     * Only such values need the bundle, so init skips loading it when none of them does.
+     */
+    private static boolean isBundleKey(String locMsg) {
+        return locMsg != null && locMsg.startsWith("@");
     }
 
     /**
